On the return-coupons success screen, the dividers between coupon rows are indented by a fixed 20 pixels. On high-density phones the indent is tiny, and it varies from device to device. The indent should have the same physical size on every screen, as the layout intends, while the top divider and the divider after the last row stay full width.

The loop that fills `detailLayout` adds a 1-pixel divider above the first coupon row and another after every row. For every row except the last, it builds a new `LinearLayout.LayoutParams` and sets `p.leftMargin=20`. `leftMargin` is a raw pixel value. Layout XML would normally give this indent in dp, but here it is fixed in pixels, so its physical size shrinks as screen density grows. The comment next to the assignment already admits this. The indent is meant to set the inner dividers apart visually, and on most current phones it nearly disappears.

On a density-1.0 screen, today's code gives an indent of 20 px, which is what a 20 dp design would produce. On a density-3.0 screen it is still 20 px, about 6.7 dp, roughly a third of the intended offset. With a density-based conversion, the density-1.0 screen keeps 20 px, a density-1.5 screen gets 30 px, and a density-3.0 screen gets 60 px. In every case that is 20 dp.

I want to treat the number as dp and convert it once with `getResources().getDisplayMetrics().density`, rounding with the usual `+0.5f` so fractional densities land on the nearest pixel. I compute it before the loop rather than on each pass, because the density is the same for every row. `TypedValue.applyDimension` would also work, but it needs a new import and gives no benefit for a plain dp-to-px conversion. A dimension resource would be cleaner still, but that means touching resource files outside this class. The density is already available through the activity, so the inline conversion is the smallest change that fixes the unit.

The 1-pixel divider height is left as it is on purpose. A hairline is supposed to stay one physical pixel, so converting it would make the lines thicker on dense screens and change how they look. How the dividers are arranged also stays the same. The top divider and the divider after the last row still reuse the full-width `p` created at the start of the pass, and only rows with `i<couponRulesInfos.size()-1` get the inset. For three coupons that is still seven children: divider, row, inset divider, row, inset divider, row, full divider. A single coupon still gives two full-width dividers and no inset, and an empty or missing list still adds nothing. The block comment above the loop says "20 px", and the comment at the assignment describes the bug, so both need rewording to match the new behaviour.

A test should inflate the activity under two density qualifiers, for example 1.0 and 3.0, pass three coupons, and check the `leftMargin` of the children at indexes 2 and 4. It should be 20 and 60 respectively. The children at indexes 0 and 6 should have a margin of 0 under both densities, and the child count should stay 7.

@@ -81,8 +81,12 @@
        });
 
         // Each coupon row is followed by a 1-pixel divider, and one extra divider goes above the
-        // first row. Dividers between rows are inset 20 px on the left, while the top divider
+        // first row. Dividers between rows are inset 20 dp on the left, while the top divider
         // and the one after the last row span the full width.
+        // The inset is defined in dp and converted once with the screen density, so it keeps the
+        // same physical size on every device.
+        float density=getResources().getDisplayMetrics().density;
+        int dividerInsetPx=(int)(20*density+0.5f);
         for(int i=0;null!=couponRulesInfos&&i<couponRulesInfos.size();i++){
             // p is the full-width divider params used for the top divider and kept for the divider
             // after the last row, while earlier rows get a new inset p; three coupons give seven
@@ -101,9 +105,8 @@
             View view=new View(this);
             if(i<couponRulesInfos.size()-1){
                 p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-                // leftMargin is in pixels, not dp, so the inset's physical size varies with screen
-                // density.
-                p.leftMargin=20;
+                // leftMargin takes pixels, so it gets the density-scaled inset computed above.
+                p.leftMargin=dividerInsetPx;
             }
             view.setLayoutParams(p);
             view.setBackgroundColor(Color.parseColor("#c6c6c6"));
